Each goods card shows only the first tag of an item, even when the item carries several, so a screen with room to spare cannot show the rest. A screen should be able to choose, when it creates the list adapter, how many leading tags a card displays, separated readably. Screens that ask for nothing special must keep showing just the first tag.

When a row is bound, the recommend label becomes visible if the goods item has at least one tag, and its text is set to the tag at index 0. Everything after that index is dropped, and the position is fixed in the binding code, so no screen can ask for more. An item tagged "Free shipping", "New" and "Hot" shows only "Free shipping" wherever this adapter is used. The data for a richer card is already in the model; only the choice is missing.

I want the number of tags to be a property of the adapter with a default of one, accepted by a second constructor that delegates to the existing one. A setter would also work, but calling it after rows are on screen would leave those rows with the old number of tags until they are bound again. Fixing the number at creation avoids that mixed state. The existing single-argument constructor keeps its signature, so current callers need no change. Simply showing every tag would be shorter, but it would alter every existing screen and could overfill a narrow label.

With a limit of two, the three-tag item reads "Free shipping / New". With a limit of five it reads "Free shipping / New / Hot", because the loop stops at the smaller of the limit and the list size. With the default it still reads "Free shipping". I treat a limit below one as one, since the option is about showing more tags and should not become an indirect way of hiding the label.

Empty tags need some care once values are joined. If the list holds an empty string followed by "New" and the limit is two, joining blindly would produce a stray leading slash, so an empty or null entry contributes neither text nor separator and the label reads "New". Such an entry still counts towards the limit, which keeps the default faithful: for that same list with a limit of one, the label stays visible with no text, exactly as now. Rows with no tags still go through the invisible branch and keep their space. The text is built afresh on each bind, so a recycled row cannot inherit tags from the previous item.

The class description and the comment above the tag handling both speak of the first tag only, so they have to change too. Tests should pin the default against a several-tag item, a limit of two, a limit larger than the list, a limit of zero, and a list with an empty first entry. Whether the label's layout wraps or cuts off longer text still has to be checked before a screen picks a high limit; the adapter only supplies the text.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods into cards that show a square image, a title, a price with mixed font
- * sizes, the first tag, a coupon amount and a bonus amount. The constructor works out the image
+ * sizes, the first tag (or the first few, if the adapter is created that way), a coupon amount
+ * and a bonus amount. The constructor works out the image
  * side once from the screen width, and every bound row sizes its image to that value.
  * OnCreateViewHolder makes a GoodsListViewHolder, and its setData fills the views from one
  * GoodsModel. Views whose data are missing are hidden or cleared, so a recycled row does not keep
@@ -37,6 +38,23 @@
      * screen size lookup returns null.
      */
     private float imageWidth;
+    /**
+     * Text placed between two tags when a row shows more than one.
+     */
+    private static final String TAG_SEPARATOR = " / ";
+    /**
+     * Largest number of leading tags shown in a row, never below 1.
+     */
+    private int maxTagCount = 1;
+
+    /**
+     * Creates an adapter whose rows show up to maxTagCount leading tags instead of only the first.
+     * Values below 1 count as 1.
+     */
+    public SpikeGoodsListAdapter(Context context, int maxTagCount) {
+        this(context);
+        this.maxTagCount = Math.max(1, maxTagCount);
+    }
 
     public SpikeGoodsListAdapter(Context context) {
         super(context);
@@ -132,11 +150,23 @@
             }
             itemNowPriceTv.setText(nowPriceBuilder);
 
-            // Only the first tag is shown. INVISIBLE rather than GONE keeps the label's space, so
-            // rows without tags line up with the others.
+            // Only the first maxTagCount tags are shown. INVISIBLE rather than GONE keeps the
+            // label's space, so rows without tags line up with the others.
             if (data.getTags() != null && data.getTags().size() > 0) {
                 itemRecommendTv.setVisibility(View.VISIBLE);
-                itemRecommendTv.setText(data.getTags().get(0));
+                SpannableStringBuilder tagBuilder = new SpannableStringBuilder();
+                int tagCount = Math.min(maxTagCount, data.getTags().size());
+                for (int i = 0; i < tagCount; i++) {
+                    CharSequence tag = data.getTags().get(i);
+                    // An empty tag adds neither text nor a separator.
+                    if (!TextUtils.isEmpty(tag)) {
+                        if (tagBuilder.length() > 0) {
+                            tagBuilder.append(TAG_SEPARATOR);
+                        }
+                        tagBuilder.append(tag);
+                    }
+                }
+                itemRecommendTv.setText(tagBuilder);
             } else {
                 itemRecommendTv.setVisibility(View.INVISIBLE);
             }
